When a run of the launcher reaches the same screen twice, the second PNG in target/screens replaces the first, so the earlier state is lost. Nothing in that folder tells the order in which screens came up, which services started between them, or which screens gave no picture; only the console says part of it. Keep a picture for every visit, with the first visit still under today's file name, and leave a readable index.txt beside the pictures that lists the run in order. What launch and follow return must stay the same.

The start test walks over what follow returns, prints one line per component, and hands every activity to screenshot with target/screens as the folder. The screenshot method names the file after the activity's simple class name and nothing else. Its own comment admits the consequence: reaching the same activity twice overwrites the earlier PNG. For a tool whose lasting product is a folder of pictures, that is a real loss, because a second visit to a screen is often the interesting one, for instance when a login form comes back after a refusal.

The second gap is that the folder has no memory of the run. The file names say which classes were drawn, but not in which order. Services never appear there, since they have no window, and an activity whose decor view has zero width or height is skipped without a trace, because screenshot simply returns. The console shows the order and the class names, but it does not say which components got a picture, and it is gone or buried once the build log is.

Take a run that reaches a LoginActivity, then a SyncService, then LoginActivity again, all laid out. Under the present lines both visits open target/screens/LoginActivity.png for writing, so one file remains and it holds the later activity. The service leaves only its printed line. Under the new lines the folder gets LoginActivity.png for the first visit and LoginActivity-2.png for the second, and the index has three lines starting with 1, 2 and 3, the middle one reading service and the class name.

I want the first visit to keep the plain name. Prefixing every file with its position in the run would be the obvious alternative and would sort nicely, but it renames every picture, and anyone who opens a known file after a run would lose it. It would also make a screen's name move whenever a service starts earlier in the sequence. Numbering only from the second visit leaves runs without repeats with exactly the names they have today, and the index carries the order instead.

For the numbering I keep a set of the names already used in this run and let the naming helper reserve the name it returns. Set.add returns false for a name that is present, so the loop tries the plain name, then the one ending in -2, then -3, and stops at the first that is free. A hyphen cannot occur in a Java class name, so a numbered name can never clash with the plain name of another class. As a side benefit, two activities with the same simple name in different packages, which also overwrite each other today, now get separate files.

The name must be reserved only when a picture is really written. If a visit that was never laid out took the plain name, the next visit would be saved with -2 and someone would go looking for a first picture that does not exist. So I ask for the name inside screenshot, after the size check, and not in the loop of the test. The check itself stays as it is; it only returns null where it returned nothing before, and the method otherwise returns the file name it wrote.

That return value is what the index needs. Each line holds the position, the word activity or service, the full class name, and for an activity either its picture or the text (no picture). I use the full class name, as the console line does, because the file name already shows the simple one. Everything follow puts in its list is probably either an activity or a service, as the existing comment in the loop also says, so two forms are enough.

The index is written once, after the loop, since the complete list is in hand by then anyway. Writing it makes the directory first, because when no activity has a size, screenshot never reaches its own mkdirs call and the folder may not exist. I write it with Files.write and an explicit UTF-8 charset, so it does not depend on the machine's default. If drawing or saving a picture throws, the test still fails with that exception as it does now, and no new index is written for that run.

Old files need a thought. Nothing clears target/screens between runs, so a LoginActivity-2.png from an earlier run can remain after one that visits the screen only once. I prefer not to delete files from this method, since a folder cleared by surprise is worse than an extra picture. The index is rewritten by each run that gets through the loop and names only the pictures of that run, so it tells which files belong together, and a clean build removes the rest.

The signatures of launch and follow are not touched. StartTest calls launch on its own and follow with a limit of 2, and it neither takes pictures nor needs an index, so this belongs in the test that writes the folder and not in follow. The limit of 10 and the printed lines also stay as they are in that test.

The naming and the line format can be pinned without driving the real app through its screens. One case asks for Menu, Login, Menu, Menu and Login with one shared set and expects the plain names first, then Menu-2.png, Menu-3.png and Login-2.png, which also shows that screens are counted separately. The other formats an activity with and without a picture. A plain Activity instance is enough there, because only its class is read. Both run along with the launcher when the class is named on the command line.

Finally, two comments have to follow the behaviour. The class description says that a PNG of each screen is written to target/screens, and it should now also mention the numbering and the index. The comment above the output stream, which states that a repeated activity overwrites its PNG, becomes false and has to say what happens instead. The imports grow by the assertion, the set types, the charset and the file helper, all from the standard library or from JUnit.

@@ -8,6 +8,7 @@
 package com.gartelio.merchant;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +24,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,7 +44,8 @@
  * Starts the app as Android does, with Robolectric as its host: the app is created from the manifest
  * (MerchantApplication), its MAIN/LAUNCHER activity is started, the main looper runs the splash delay, and each
  * activity and service the app starts is followed in turn. A PNG of each screen reached is written to
- * target/screens/. Run with the stand-in backend and the broker up (README): mvn -B test -Dtest=AppLauncher
+ * target/screens/, numbered from the second visit on when a screen is reached again, and index.txt beside them
+ * lists the run in order. Run with the stand-in backend and the broker up (README): mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +56,37 @@
 
     @Test
     public void start() throws IOException {
+        File dir = new File("target/screens");
+        Set<String> pictures = new HashSet<>();
+        List<String> index = new ArrayList<>();
         // Reaches at most 10 components, counting the launcher screen, and prints each one whether
-        // it is an activity or a service.
+        // it is an activity or a service. Each one also gets a line in the index.
         for (Object reached : follow(launch(), 10)) {
             System.out.println("reached " + reached.getClass().getName());
+            String picture = null;
             if (reached instanceof Activity) {
-                screenshot((Activity) reached, new File("target/screens"));
-            }
-        }
+                picture = screenshot((Activity) reached, dir, pictures);
+            }
+            index.add(indexLine(index.size() + 1, reached, picture));
+        }
+        writeIndex(dir, index);
+    }
+
+    @Test
+    public void repeatedScreensGetTheirOwnPicture() {
+        Set<String> taken = new HashSet<>();
+        assertEquals("Menu.png", pictureName("Menu", taken));
+        assertEquals("Login.png", pictureName("Login", taken));
+        assertEquals("Menu-2.png", pictureName("Menu", taken));
+        assertEquals("Menu-3.png", pictureName("Menu", taken));
+        assertEquals("Login-2.png", pictureName("Login", taken));
+    }
+
+    @Test
+    public void indexTellsWhetherAScreenHasAPicture() {
+        Activity activity = new Activity();
+        assertEquals("1 activity android.app.Activity Activity.png", indexLine(1, activity, "Activity.png"));
+        assertEquals("2 activity android.app.Activity (no picture)", indexLine(2, activity, null));
     }
 
     /** Starts the launcher activity that the manifest names. */
@@ -137,20 +166,47 @@
         }
     }
 
-    private static void screenshot(Activity activity, File dir) throws IOException {
+    /** Draws the screen into a PNG in the given directory; gives the file's name, or null if nothing was drawn. */
+    private static String screenshot(Activity activity, File dir, Set<String> taken) throws IOException {
         View root = activity.getWindow().getDecorView();
         // A decor view that was never measured has no size, and Bitmap.createBitmap rejects a
-        // width or height of 0, so such screens are skipped.
+        // width or height of 0, so such screens are skipped and take no file name.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
-            return;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         dir.mkdirs();
-        // Files are named after the activity's simple class name, so reaching the same activity
-        // twice overwrites its earlier PNG.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        // Files are named after the activity's simple class name. Reaching the same activity again
+        // in one run gives a numbered name, so its earlier PNG is kept.
+        String name = pictureName(activity.getClass().getSimpleName(), taken);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return name;
+    }
+
+    /** Gives the first free file name for the screen, Name.png, Name-2.png and so on, and marks it as taken. */
+    private static String pictureName(String screen, Set<String> taken) {
+        String name = screen + ".png";
+        for (int visit = 2; !taken.add(name); visit++) {
+            name = screen + "-" + visit + ".png";
+        }
+        return name;
+    }
+
+    /** One line of the index: position in the run, kind, class and, for an activity, its picture. */
+    private static String indexLine(int position, Object reached, String picture) {
+        String type = reached.getClass().getName();
+        if (reached instanceof Activity) {
+            return position + " activity " + type + " " + (picture == null ? "(no picture)" : picture);
+        }
+        return position + " service " + type;
+    }
+
+    private static void writeIndex(File dir, List<String> lines) throws IOException {
+        // When no screen was drawn, the directory may not exist yet.
+        dir.mkdirs();
+        Files.write(new File(dir, "index.txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 }
